Pairing a Long with a Short as range bounds, where either or both may be an emitter, only works with an inclusive end. Callers whose Short is a size or count need a half-open range, and today they must adjust the bound or rebuild each emitted range themselves. Let them write `until` for the same three operand combinations as the existing range operator. Existing operators must behave as before.

The range support ends in `Long.rangeTo(other: Emitter<Short>)`, which maps each emitted Short with `this..it`, so the emitted value is always part of the range. The header describes the same set of operand combinations for the whole API: two emitters through `combineWith`, and one emitter with a constant through `map`. None of this offers an exclusive end. If the Short is a count, the caller has to subtract one first, and in Kotlin `Short - 1` is an Int, so the adjusted bound no longer fits a Short parameter without a conversion back.

I want `until` as an infix function, because that is the name Kotlin already uses for half-open ranges on plain numbers. The standard library has `Long.until(Short)` returning a `LongRange`, so the result type matches that of `rangeTo`. The `..<` operator would be the other candidate, but it needs a newer language version, and I cannot assume the project is on one. Delegating to the standard function is also better than writing `this..(it - 1)` by hand, since the meaning stays identical to `until` on plain values.

Take the constant `1L` with an emitted Short of 4. The present `1L..shorts` emits `1L..4L`, which contains four values, while `1L until shorts` emits `1L..3L`, which contains 1, 2 and 3. With `5L` and an emitted 5, `rangeTo` emits a range holding the single value 5, whereas `until` emits an empty range. A start above the end is empty in both forms. At the lower limit, `Short.MIN_VALUE` is widened to Long before one is subtracted, so the bound becomes -32769 instead of wrapping to a large positive Short.

The new functions share their name with the standard one, so resolution deserves a thought. Inside the `map` lambdas both operands are plain numbers, a Long and a Short, so `until` there can only mean the standard function and does not recurse. For the two-emitter form I pass `Long::until` to `combineWith`; the expected function type takes a Short as the second argument, which should select the right overload in the same way. `combineWith` gets the Long emitter as receiver, which keeps the Long side first as the header promises. The header also needs correcting, because it says everything goes through Kotlin operators, and `until` is an infix function.

A test should cover all three operand combinations, not just one, because a swapped order would only show in the form where it happens. For each, it should pin `1L` and 4 to `1L..3L`, and equal bounds to an empty range. One case with `Short.MIN_VALUE` as the end should check that the range is empty and that its `last` is -32769. For the two-emitter form, a later value from either source should produce a new range, with the timing left to whatever `combineWith` already does.

@@ -1,9 +1,9 @@
 /*
  * Lets Long emitters combine with Short emitters, plain Short constants, and plain Long constants
- * through Kotlin operators, always producing a new Long or LongRange emitter. The two-emitter
- * forms pass both sources to combineWith with the Long side first. The constant forms apply the
- * operator inside map on the single emitter. The Short operand is widened to Long before the
- * arithmetic.
+ * through Kotlin operators and the infix until, always producing a new Long or LongRange emitter.
+ * The two-emitter forms pass both sources to combineWith with the Long side first. The constant
+ * forms apply the operation inside map on the single emitter. The Short operand is widened to Long
+ * before the arithmetic.
  */
 package org.melvovio.emitter.extensions.long_
 
@@ -83,3 +83,22 @@
 
 operator fun Long.rangeTo(other: Emitter<Short>): Emitter<LongRange> =
     other.map { this..it }
+
+/**
+ * Like rangeTo, but the Short end is excluded, so 1L until 4 gives 1L..3. Equal bounds give an
+ * empty range.
+ */
+infix fun Emitter<Long>.until(other: Emitter<Short>): Emitter<LongRange> =
+    combineWith(other, Long::until)
+
+/**
+ * The end is lowered by one as a Long, so Short.MIN_VALUE does not wrap around.
+ */
+infix fun Emitter<Long>.until(other: Short): Emitter<LongRange> =
+    map { it until other }
+
+/**
+ * The constant is the inclusive start, and each emitted Short is the exclusive end.
+ */
+infix fun Long.until(other: Emitter<Short>): Emitter<LongRange> =
+    other.map { this until it }
